Some stream urls crash the status lookup or are reported as the wrong failure. A url with a scheme other than http or https, such as a local file or ftp url, still gets a status page url and a connection. That connection cannot be used as an HTTP one, so the background step crashes instead of reporting an error. A url without a host, or with a port of 0 or above 65535, is not checked either. All of these should be reported as "no status page", through the listener and the failure runnable, without contacting any server.

Today doInBackground builds the status page url in one step. It parses the stream url with new URL and copies the protocol, host and port into a second URL whose path is "/7.html". Only a MalformedURLException is treated as a failure, and it becomes ERROR_NO_PAGE. Whatever parses is accepted as it is, and the next block casts the result of openConnection to HttpURLConnection.

That cast is the weak point. The URL constructor accepts every scheme it has a handler for, not just http and https. Take "file:///sdcard/song.mp3". It parses with protocol "file", an empty host and port -1, so the status url becomes "file:/7.html". openConnection then hands back a file connection, and the cast throws ClassCastException. The catch only handles IOException, so the exception leaves doInBackground. onPostExecute never runs, the listener never gets onError, and the failure runnable never runs. An ftp or jar url goes the same way. The task's users build it with a content listener and an error runnable, and they expect exactly one of the two outcomes every time.

Two more inputs get through unchecked. A url such as "http:stream" or "http:///stream" parses with no host. The status url then names no server, and what the connection does with it is left to the platform. It probably ends as an IOException and is reported as ERROR_NO_CONNECTION, which says "could not reach the server" when there was never a server to reach. A port is only refused by the URL parser when it is below -1. So a stream url with port 70000 parses, and the failure comes later when the connection is opened. It probably arrives as an IllegalArgumentException rather than an IOException, which would again escape the catch.

All three cases are the same fact: this stream url cannot name a status page. That is what ERROR_NO_PAGE already means for malformed urls. So I want every case mapped to that code, decided before any connection is made, with the existing reporting path in onPostExecute left alone.

I will move the derivation into a private static helper that returns the status URL or null. doInBackground sets ERROR_NO_PAGE and returns null when it gets null, just as the catch block does now. The helper parses the url and rejects any protocol other than "http" or "https". getProtocol already gives the scheme in lower case, so a plain equals is enough. It then rejects a null or empty host. For the port, -1 stays valid, since it means "no port given, use the scheme's default", and the rebuilt URL keeps that meaning as before. Port 0 and anything above 65535 are rejected, using a named constant for the upper bound so the check reads as a range. The final new URL call can in principle throw MalformedURLException, so it keeps a catch that returns null as well.

I considered leaving the url alone and guarding the cast with an instanceof check after openConnection. That would stop the crash for odd schemes, but only after the connection had been created, and it would not touch the hostless url or the bad port. Checking the parsed parts up front handles all three in one place, and it also keeps the cast honest. HttpsURLConnection is a subclass of HttpURLConnection, so once only http and https get through, the cast always holds. I will add a short comment at the cast saying so, so nobody later loosens the scheme check without seeing what depends on it.

I also thought about rewriting unusual schemes some players use for Shoutcast into http. But those fail to parse in new URL already and are reported today as ERROR_NO_PAGE. Guessing a replacement scheme would be a new feature, not input handling, so they stay as they are.

Nothing changes for urls that work today. Take "http://" plus some host, port 8000 and the path "/;stream.mp3". It still gives that host and port with the path "/7.html". The query and fragment are still dropped, because only the protocol, host and port are carried over, as now. An https url without a port still goes to the scheme's default port. The timeouts, the User-Agent, the response-code check, read and parse are all untouched. So are the error codes for a non-200 answer, an IOException and a line that is not a status line.

What callers will notice is only on the bad inputs. A file, ftp or jar stream url now leads to onError with the stream url and ERROR_NO_PAGE, followed by the failure runnable, instead of a crash in the background step. A hostless url now reports ERROR_NO_PAGE instead of, probably, ERROR_NO_CONNECTION. An out-of-range port reports ERROR_NO_PAGE instead of probably crashing. None of these cases touch the network any more.

Two comments need updating. The header comment at the top says doInBackground derives the status page url, and it should now say that urls which cannot name one are refused there. The class Javadoc should state which stream urls have a status page at all, because that is now a rule of the class and not an accident of the URL parser.

A test of the helper should pin down several cases. file, ftp and jar urls give null. "http:stream" and "http:///stream" give null. Port 0 and port 65536 give null, while port 65535 and a missing port both give a URL. An https url keeps its scheme, and a url with a path and query gives just "/7.html" on the same host and port. A task-level test should check that a file url ends in onError with ERROR_NO_PAGE and that the failure runnable runs exactly once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream url into listener statistics in three steps. doInBackground derives the status
- * page url, fetches the page with read and turns it into a TrackInfo with parse, recording an
- * error code at the first step that fails. onPostExecute then reports either the TrackInfo or that
+ * page url with statusPageUrl, refusing stream urls that cannot name one, fetches the page with
+ * read and turns it into a TrackInfo with parse, recording an error code at the first step that
+ * fails. onPostExecute then reports either the TrackInfo or that
  * code. The fields streamUrl and errorCode carry this state from the background step to
  * onPostExecute.
  */
@@ -22,6 +23,9 @@
  * {@code current,status,peak,max,unique,bitrate,title}, often inside an HTML body. On the main
  * thread the statistics go to the listener's onContentLoaded; a failure goes to its onError, with
  * the stream url and a ContentLoader error code, and then the failure runnable runs.
+ * <p>
+ * Only an http or https stream url with a host and, if it names one, a port from 1 to 65535 has a
+ * status page. Any other url is reported as ERROR_NO_PAGE without connecting to anything.
  */
 final class StreamInfoTask extends TrackInfoTask<String> {
 
@@ -32,6 +36,8 @@
      * per stage, reported as ERROR_NO_CONNECTION.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** The highest TCP port; the url parser accepts larger numbers that cannot be connected to. */
+    private static final int MAX_PORT = 65535;
 
     private final ContentLoader.ContentListener listener;
     private final Runnable onFailure;
@@ -49,11 +55,8 @@
     @Override
     protected TrackInfo doInBackground(String... urls) {
         streamUrl = urls[0];
-        URL statusUrl;
-        try {
-            URL url = new URL(streamUrl);
-            statusUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
-        } catch (MalformedURLException e) {
+        URL statusUrl = statusPageUrl(streamUrl);
+        if (statusUrl == null) {
             errorCode = ContentLoader.ERROR_NO_PAGE;
             return null;
         }
@@ -61,6 +64,8 @@
         String page;
         HttpURLConnection connection = null;
         try {
+            // statusPageUrl lets only http and https through, whose connections are always
+            // HttpURLConnections, so this cast cannot fail.
             connection = (HttpURLConnection) statusUrl.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -99,6 +104,42 @@
             listener.onError(streamUrl, errorCode);
             // onFailure runs only after the listener has been told of the error.
             onFailure.run();
+        }
+    }
+
+    /**
+     * The status page on the server of a stream, or null when the stream url cannot name one: it
+     * is malformed, its scheme is not http or https, it has no host, or its port lies outside 1 to
+     * 65535. The path, query and fragment of the stream url are dropped.
+     */
+    private static URL statusPageUrl(String stream) {
+        URL url;
+        try {
+            url = new URL(stream);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // Other schemes such as file, ftp or jar parse as well, but their connections are not
+        // HttpURLConnections and have no status page to ask for.
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        // "http:stream" or "http:///stream" parse without a host, so there is no server to ask.
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // -1 means no port was given and the scheme's default applies; any other value must be a
+        // real TCP port.
+        int port = url.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            return null;
+        }
+        try {
+            return new URL(protocol, host, port, "/7.html");
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
